In the order details and logistics tests, the run of checks on a freshly opened screen spells out the full path to the screen's views in every line, sometimes twice. The label or button being checked is buried in the middle of long lines. Please make these two groups of opening checks easy to scan, while every check and expected text stays exactly as it is.

Both tests open a screen, wait for its first text to arrive, and then check several views of that one screen. In the order details test, all seven statements from the `settle` call to the logistics button check go through `details.vb`, and the countdown check does so twice. The logistics test has the same shape: five statements in a row go through `logistics.vb`. The part that matters from line to line is the view and what is expected of it, and the repeated prefix pushes the view to the right.

The cause is that the code never says "all of this is about one screen"; it repeats the fact instead. Kotlin has a standard idiom for this, `with(details.vb) { ... }`, which names the subject once and lets each check start at the view itself. It is inline, so the statements still run in the same order in the test body, and a failing assertion still fails the test directly. The `settle` call belongs inside the block as well, because it waits on a view of the same screen.

The other obvious choice is a local such as `val vb = details.vb`. It shortens the lines but still leaves a prefix on each one, and it doesn't show where the group ends. A shared helper taking expected texts would be worse, since the two screens check different things: one looks at visibility and the other mostly at labels. I stop each block where the opening checks stop. Tapping copy is an action rather than a check of the initial state, and the logistics timeline is a separate subject, so both keep their explicit screen reference.

The results have to be identical. For an unpaid order, the present line compares "等待买家付款" with `details.vb.tvStatus.text.toString()`, and the new line compares it with `tvStatus.text.toString()` on the same binding. If the countdown text did not start with "剩余", the combined condition would be false and `assertTrue` would fail in both forms. For the shipment numbered ZT3003, the label must still read "运单编号：ZT3003". The telephone check still reads `shipTel` from the server state, so its comment remains true and moves into the block with it.

The one thing to watch is name resolution, because inside the block an unqualified name may resolve to a member of the binding. `orderSn` is a local of the test, and locals win over the implicit receiver, so the order number text is built from the same value. `kit` is a property of the test class, so a binding member of that name would take precedence, but the view names used here make such a clash improbable, and a wrong type there would most likely not compile. No new case is needed: these two tests already pin the behaviour, and they should pass with the same expected values.

@@ -151,13 +151,15 @@
     fun orderDetails_unpaidShowsCountdownAndCopies_payWithBalance_thenLogistics() {
         val orderSn = kit.submitOrder()
         val details = open(UserOrderDetailsActivity::class.java, Intent().putExtra("mOrderSn", orderSn))
-        kit.settle { details.vb.tvStatus.text.isNotEmpty() }
-        assertEquals("等待买家付款", details.vb.tvStatus.text.toString())
-        assertTrue(details.vb.tvCountDown.isVisible && details.vb.tvCountDown.text.startsWith("剩余"))
-        assertTrue(details.vb.tvAddressDetails.text.isNotEmpty())
-        assertEquals("订单编号：$orderSn", details.vb.tvOrderNo.text.toString())
-        assertTrue(details.vb.textOrderButtonCancel.isVisible)
-        assertFalse(details.vb.textOrderButtonLogistics.isVisible)
+        with(details.vb) {
+            kit.settle { tvStatus.text.isNotEmpty() }
+            assertEquals("等待买家付款", tvStatus.text.toString())
+            assertTrue(tvCountDown.isVisible && tvCountDown.text.startsWith("剩余"))
+            assertTrue(tvAddressDetails.text.isNotEmpty())
+            assertEquals("订单编号：$orderSn", tvOrderNo.text.toString())
+            assertTrue(textOrderButtonCancel.isVisible)
+            assertFalse(textOrderButtonLogistics.isVisible)
+        }
         // Copy puts the bare order number on the clipboard, without the 订单编号： prefix.
         details.vb.buttonCopy.performClick()
         assertEquals(orderSn, clip())
@@ -206,13 +208,15 @@
         TestEnv.server.markPaid(orderSn)
         TestEnv.server.ship(orderSn, "中通快递", "ZT3003")
         val logistics = open(LogisticsActivity::class.java, Intent().putExtra("orderSn", orderSn))
-        kit.settle { logistics.vb.tvLogisticsCompany.text.isNotEmpty() }
-        assertEquals("承运公司：中通快递", logistics.vb.tvLogisticsCompany.text.toString())
-        assertEquals("运单编号：ZT3003", logistics.vb.tvLogisticsOrderNo.text.toString())
-        // The phone text is built from whatever shipTel the server data holds, so the check does
-        // not fix its value.
-        assertEquals("官方电话：" + TestEnv.server.state().data.getString("shipTel"), logistics.vb.tvLogisticsTel.text.toString())
-        assertTrue(logistics.vb.tvLogisticsStatus.text.startsWith("物流状态："))
+        with(logistics.vb) {
+            kit.settle { tvLogisticsCompany.text.isNotEmpty() }
+            assertEquals("承运公司：中通快递", tvLogisticsCompany.text.toString())
+            assertEquals("运单编号：ZT3003", tvLogisticsOrderNo.text.toString())
+            // The phone text is built from whatever shipTel the server data holds, so the check does
+            // not fix its value.
+            assertEquals("官方电话：" + TestEnv.server.state().data.getString("shipTel"), tvLogisticsTel.text.toString())
+            assertTrue(tvLogisticsStatus.text.startsWith("物流状态："))
+        }
         // Exactly one timeline entry exists for this shipment, and its text is read once its row
         // is laid out.
         assertEquals(1, logistics.vb.rvLogistics.adapter!!.itemCount)
